Pressing the calculate button crashes the app when any input is not a plain number: a decimal comma such as "1,5", a lone "." or "-", or spaces. Only empty fields are handled today. A wrong entry should never close the screen. The calculation should stop, clear the old results and mark the field that holds the bad value, so the user can see what to fix.

Calcola fills empty inputs with "0" and then builds NicoBase, NicoFinale and LiqBase with new Double on the raw field text. The two percentages are parsed later, inside the else branch, through new Double(percAromiTxt...) and new Double(percAcquaTxt...). Nothing catches NumberFormatException. Anything that is not empty but does not parse makes the click handler throw, and the activity goes down. The likeliest case is a decimal comma, which many users type by habit. A lone "." or "-" does the same. With base "18", target "9" and total "1,5", the call new Double("1,5") throws and the app crashes. Nothing is shown and nothing is cleared.

I want every input parsed before any result is written. A failure should be handled the same way the nicotine and volume errors already are: call azzera_risultati so no stale numbers remain, then return. I put the parsing in one small helper, leggiValore, which takes the TextView. It returns the Double, or null if the text does not parse. On failure it also calls setError on that field with the offending text and requests focus, so the message appears next to the wrong input. I considered a single try/catch around all five parses, but that cannot tell which field failed and would only allow a generic toast. Parsing the percentages up front also means a bad flavour value can no longer leave base-liquid results half written before the exception.

The percentages are now read into local Doubles next to the other three values. The Aroma and Acqua lines in the else branch use those locals instead of parsing again. No string resource exists for this message, so I keep it short and in Italian like the file's comments, with the bad text after it. If several fields are invalid, all of them get an error marker and the last one parsed gets focus. That is acceptable. The marker clears as soon as the user edits the field. Whitespace-only input still fails, because Double trims and then rejects an empty string, so it is flagged rather than crashing.

Valid input behaves exactly as before. With base 18, target 9, total 10, water 10 and flavour 5, base liquid is 10/(18/9) = 5.00 ml, flavour 0.50, water 1.00 and glycerin 3.50. The nicotine and liquid checks and their toasts are unchanged. Calcola still takes the same View argument. The test helper that drives it by filling fields and calling it should keep working unchanged for numeric input.

A test should enter "1,5" as total volume and check that no exception escapes. It should also check that all eight result fields are empty and that the volume field carries an error. A second case should repeat the valid example above and confirm the same four millilitre values.

@@ -141,10 +141,17 @@
 		}
 		
 		//mi serve per controllare l'errore di nico
-		NicoBase = new Double(nicBaseTxt.getText().toString());
-		NicoFinale  = new Double(nicFinaleTxt.getText().toString());
-	
-		LiqBase = new Double(mlLiquidoTxt.getText().toString());
+		// Every field is parsed before any result is written: an unparsable value is flagged on
+		// its own field and the results are cleared instead of letting the exception escape.
+		NicoBase = leggiValore(nicBaseTxt);
+		NicoFinale  = leggiValore(nicFinaleTxt);
+		LiqBase = leggiValore(mlLiquidoTxt);
+		Double percAcqua = leggiValore(percAcquaTxt);
+		Double percAromi = leggiValore(percAromiTxt);
+		if (NicoBase == null || NicoFinale == null || LiqBase == null || percAcqua == null || percAromi == null) {
+			this.azzera_risultati();
+			return;
+		}
 		//controllo che la nic finale sia <= di quella base altrimenti ritorno errore
 		if (NicoFinale > NicoBase) {
 			erroreDiNico = true;
@@ -168,11 +175,11 @@
 			LiqBaseMlTxt.setText(df.format(arrotonda(liqBaseMl,2)));
 			LiqBaseGocceTxt.setText(Integer.toString((int)arrotonda(liqBaseMl*Ratio_Goc_Ml,0)));
 			//Operazioni su aromi
-			Aroma = new Double(percAromiTxt.getText().toString())*LiqBase/100;
+			Aroma = percAromi*LiqBase/100;
 			AromiMlTxt.setText(df.format(arrotonda(Aroma,2)));
 			AromiGocceTxt.setText(Integer.toString((int)arrotonda(Aroma*Ratio_Goc_Ml,0)));
 			//Operazioni su acqua
-			Acqua = new Double(percAcquaTxt.getText().toString())*LiqBase/100;
+			Acqua = percAcqua*LiqBase/100;
 			AcquaMlTxt.setText(df.format(arrotonda(Acqua,2)));
 			AcquaGocceTxt.setText(Integer.toString((int)arrotonda(Acqua*Ratio_Goc_Ml,0)));
 			//Operazioni su glicerina
@@ -210,6 +217,21 @@
 		AromiGocceTxt.setText("");				
 	}
 	
+	/**
+	 * Parses the number in a field. Returns null when the text is not a valid number, after
+	 * marking the field with an error showing the rejected text and moving the focus to it.
+	 */
+	private Double leggiValore(TextView campo) {
+		String testo = campo.getText().toString();
+		try {
+			return new Double(testo);
+		} catch (NumberFormatException e) {
+			campo.setError("Numero non valido: " + testo);
+			campo.requestFocus();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
